The loot checks in the mob tests can pass for the wrong reason. The drop check looks at every item entity in the shared level, so a coin or totem part left by an earlier kill satisfies it just as well as a new one. The same is true of the check for the sniper's shot and of the totem test's search for its boss. The tests should count only entities that appeared during the test. They should also show that each zombie kill yields its own coin, so that a missing drop is noticed even when an older drop of the same item is still lying around.

Today `dropped(Item)` streams all of `level.getEntities()` and returns true as soon as any `ItemEntity` holds the wanted item. Its own comment admits that a match from an earlier drop still in the level also counts. In `mobsFightAndDropTheirLoot` this means the "coin" and "totem part" assertions can only say that such an item exists somewhere in the level. They cannot say that the kill just made produced it. The level is shared between tests, and cleanup depends on each test's `finally` block. A stray coin left behind by some other test would therefore make the coin assertion meaningless.

Two other checks have the same looseness. The sniper check asks whether any `SniperEntity` exists in the level. The totem test collects every `HyuCheMiniBossEntity` in the level after using the totem. Neither tells apart what the action under test created and what was already there.

The test already has the right tool, because it takes `before = List.copyOf(level.getEntities())` at the start. Its only use so far is in `finally`, to find what to remove. I want that snapshot to also be the reference for the checks. So I add a small helper, `added(List<Entity> before)`, that returns the level's entities not contained in the snapshot, collected with `toList`. The cleanup in `finally` becomes `added(before).forEach(Entity::m_146870_)`. It still collects before removing, so nothing is removed while `getEntities` is being streamed, and its comment moves to describe that. Beside `dropped(Item)` I add `dropped(Item, List<Entity> before)`, which runs the same identity comparison over `added(before)` only.

I keep the one-argument `dropped` exactly as it is, rather than changing its meaning. It is a static package-visible helper and may be used elsewhere. Loosening or repurposing it silently would be worse than offering the stricter form next to it. Its comment stays true.

To make the sharper check actually prove something, I also add a second kill. Right after the first coin is confirmed, I take a fresh snapshot, `afterFirstKill`, and spawn another `DARK_BLOODY_ZOMBIE` at dx 3 with the existing `spawn` helper. I damage it with 1000 from `f_19318_` and assert that `dropped(DARK_BLOODY_COIN, afterFirstKill)` is true. Take the case where the first zombie drops a coin and the second drops nothing. Under the one-argument form, the second check would still return true because the first coin is in the level. Under the snapshot form, that coin belongs to `afterFirstKill` and is excluded, so the check returns false and the test fails as it should. This relies on the zombie's coin drop being reliable. The existing "coin" assertion already assumes that, so I add no new assumption.

The boss's totem part and the sniper's shot are now checked against `before`. If a `SniperEntity` or a totem part somehow predates the test, the old lines would report success without the sniper having fired or the boss having dropped anything. The new lines require the entity to have appeared during this test. The second zombie lies outside the snapshot, so the same `finally` removes it together with the coins, keeping the shared level as later tests expect. No extra ticks are run after spawning it, so the player's health reset and the earlier target assertions are unaffected.

In `totemSummonsItsBoss` I take a snapshot before calling `m_6225_` and filter `added(before)` for `HyuCheMiniBossEntity`. Suppose a leftover boss were present and the totem spawned nothing. The old code would find one boss and pass the size check. The new code finds zero and fails. When things work, exactly one new boss exists, its `m_20186_` must be 64, the stack must be spent, and `finally` removes only that boss, as before.

These cases need to pin down three things: each kill drops its own coin, the totem part and sniper shot are products of this test, and the totem adds exactly one boss. None of the existing assertions is dropped or loosened. Every check either keeps its form or narrows the set of entities it may be satisfied by.

@@ -93,32 +93,40 @@
 			assertTrue(player.getHealth() < player.getMaxHealth(), "the zombie hit the player");
 			assertEquals(null, trader.getTarget());
 
-			// Damage of 1000 from f_19318_, then a coin must be found among the level's item
-			// entities.
+			// Damage of 1000 from f_19318_, then a coin must be found among the item entities
+			// that joined the level during this test.
 			zombie.m_6469_(DamageSource.f_19318_, 1000);
-			assertTrue(dropped(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN), "coin");
+			assertTrue(dropped(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN, before), "coin");
+			// A second zombie must drop a coin of its own: the first coin is in the snapshot
+			// taken here, so it cannot satisfy the check a second time.
+			List<Entity> afterFirstKill = List.copyOf(level.getEntities());
+			Monster second = spawn(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 3);
+			second.m_6469_(DamageSource.f_19318_, 1000);
+			assertTrue(dropped(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN, afterFirstKill), "second coin");
 			Monster boss = spawn(TheDarkBloodyModSeriesVModEntities.QERTE_MAXIMUS_MINI_BOSS, 5);
 			boss.m_6469_(DamageSource.f_19318_, 1000);
-			assertTrue(dropped(TheDarkBloodyModSeriesVModItems.GANFORT_HENORHAUS_TOTEM_PART_2), "totem part");
+			assertTrue(dropped(TheDarkBloodyModSeriesVModItems.GANFORT_HENORHAUS_TOTEM_PART_2, before), "totem part");
 
 			Monster sniper = spawn(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_SOLDIER_SNIPER, 5);
 			((RangedAttackMob) sniper).m_6504_(player, 1);
-			// After m_6504_ aimed at the player, a SniperEntity must exist in the level.
-			assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof SniperEntity), "the sniper shoots");
+			// After m_6504_ aimed at the player, a new SniperEntity must exist in the level.
+			assertTrue(added(before).stream().anyMatch(e -> e instanceof SniperEntity), "the sniper shoots");
 		} finally {
-			// toList collects the new entities before m_146870_ runs on them, so removal never
+			// added collects the new entities before m_146870_ runs on them, so removal never
 			// happens while getEntities is being streamed; the player's health is then reset for
 			// later tests.
-			level.getEntities().stream().filter(e -> !before.contains(e)).toList().forEach(Entity::m_146870_);
+			added(before).forEach(Entity::m_146870_);
 			player.setHealth(player.getMaxHealth());
 		}
 	}
 
 	@Test
 	void totemSummonsItsBoss() {
+		// Only bosses that appear after this snapshot count as summoned by the totem.
+		List<Entity> before = List.copyOf(level.getEntities());
 		ItemStack totem = new ItemStack(TheDarkBloodyModSeriesVModItems.HYU_CHE_TOTEM);
 		TheDarkBloodyModSeriesVModItems.HYU_CHE_TOTEM.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, totem, new BlockPos(0, 63, 8), Direction.UP, null));
-		List<Entity> bosses = level.getEntities().stream().filter(e -> e instanceof HyuCheMiniBossEntity).toList();
+		List<Entity> bosses = added(before).stream().filter(e -> e instanceof HyuCheMiniBossEntity).toList();
 		try {
 			assertEquals(1, bosses.size());
 			// Exactly one boss, at y 64, one above the used block at y 63, and the stack must
@@ -144,4 +152,15 @@
 		// counts.
 		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item);
 	}
+
+	static boolean dropped(Item item, List<Entity> before) {
+		// Like dropped(Item), but only item entities that joined the level after before was
+		// taken count, so an earlier drop of the same item cannot satisfy the check.
+		return added(before).stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item);
+	}
+
+	/** Returns the level's entities that are not in before, collected into a list. */
+	static List<Entity> added(List<Entity> before) {
+		return level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+	}
 }
